When the host has not called `setBizParam`, the SDK falls back to a registered `IBizParam`, and then to the business data of a registered `IDidiPayInitService`. Both lookups sit in one try block, so if the first lookup throws, the init service is never asked. The web pages then get no business data, even though the host did register a service that would supply it.

Each source should be tried on its own, in the documented order, and a failure in one should only move resolution on to the next source. The resolution order should also be written down where hosts will read it.

Today `getBizParam` returns the value set through `setBizParam` if there is one. Otherwise it enters a single try block. Inside it, the block asks the service lookup for an `IBizParam`, then asks it for an `IDidiPayInitService` and takes that service's `getBizParam()`. A single `catch (Exception ignore)` covers both steps and falls through to `return null`. The comment above the method promises three sources in order: the host's own value, a registered `IBizParam`, or the init service.

The order is right, but the control flow does not keep that promise in one case. If the first lookup returns something that is not an `IBizParam`, or returns null, the `instanceof` check fails and the code moves on to the init service as intended. If the first lookup throws, the catch jumps past the init service entirely, and the method returns null. Whether a lookup for an unregistered interface throws or returns nothing depends on the loader, so I cannot rule it out. Hosts that register only the init service are exactly the ones that reach this path. For them, an exception in the `IBizParam` step silently costs them their business data.

That matters because of who reads it. `DidipayWebActivity` and `DidipayWebView` both call `getBizParam()` and act on the result. A null there means the web flow runs without the host's data, and nothing reports why.

Here is a concrete case. The host never calls `setBizParam` and registers no `IBizParam`. The lookup for `IBizParam` throws, and an init service is registered whose `getBizParam()` returns some value P. Under the present lines, the exception is caught before the second lookup and the method returns null. Under the new lines, the `IBizParam` step catches its own exception and yields null, the init-service step runs and yields P, and `getBizParam()` returns P. In a second case an `IBizParam` B is registered and its lookup succeeds. Both versions return B without consulting the init service, so the ordinary path is unchanged.

I want each source to be a small private method with its own try and catch, each returning null when it has nothing to offer. `getBizParam` then reads as the ordered chain the comment describes: host value, registered `IBizParam`, init service. I considered a second try block nested inside the catch of the first. It works, but it buries the order in exception handling, and a later fourth source would nest deeper still. Separate methods also mean a throwing `getBizParam()` on the init service is caught in its own step and gives null, which is what happens today.

I also considered looping over a list of interface classes. The two sources do not yield the same thing, though. One is the `IBizParam` itself, the other is a service from which the data must be fetched. A loop would need a special case anyway, so two plain methods are clearer.

Some behaviour must stay as it is. A non-null value passed to `setBizParam` still wins outright, and neither lookup runs. The `instanceof` checks stay, so an object of the wrong type is skipped exactly as before. If every source fails or yields nothing, the result is still null, which the web callers already handle today. The catch type stays `Exception`, and errors are not swallowed any more broadly than before. The lookup calls themselves are the same calls with the same arguments, only moved, so the registration contract with hosts does not change. Nothing is cached, and each call to `getBizParam` resolves afresh as it does now. A host that registers its service late therefore still gets picked up.

The documentation needs two small additions. The class comment should state the resolution order, since hosts integrating the SDK will read the class first. The comment on `setBizParam` should say that passing null drops the host's value so that the registered sources are consulted again. That is already true of the code, but nothing says it, and with the order now spelled out it is the natural companion sentence. The comment on `getBizParam` stays true and I keep it.

A test should pin down the case that fails today: no host value, an `IBizParam` lookup that throws, and an init service returning a known object. `getBizParam()` must return that object. Further cases should check that a registered `IBizParam` still wins over the init service, that a host value set through `setBizParam` wins over both, and that `setBizParam(null)` brings the registered sources back. Since the holder is static, each test has to reset the host value at the end so the cases do not leak into one another.

@@ -11,6 +11,10 @@
 /**
  * Application context of the pay SDK (set by every SDK entry), the token of the running flow and
  * the host's business data.
+ *
+ * <p>The business data is resolved in order: the value set by the host, then a registered
+ * IBizParam, then the business data of a registered IDidiPayInitService. A source that is missing
+ * or fails to load only moves the resolution on to the next one.
  */
 public class DidipayContextHolder {
 
@@ -57,6 +61,7 @@
         return token == null ? "" : token;
     }
 
+    /** Sets the host's business data; null drops it so the registered sources are consulted again. */
     public static void setBizParam(IBizParam param) {
         bizParam = param;
     }
@@ -66,17 +71,35 @@
         if (bizParam != null) {
             return bizParam;
         }
+        IBizParam registered = loadRegisteredBizParam();
+        if (registered != null) {
+            return registered;
+        }
+        return loadInitServiceBizParam();
+    }
+
+    /** The registered IBizParam, or null when none is registered or loading it fails. */
+    private static IBizParam loadRegisteredBizParam() {
         try {
             Object loaded = com.didichuxing.foundation.b.a_2.a(IBizParam.class).a();
             if (loaded instanceof IBizParam) {
                 return (IBizParam) loaded;
             }
+        } catch (Exception ignore) {
+            // no IBizParam registered
+        }
+        return null;
+    }
+
+    /** The business data of the registered init service, or null when there is none or it fails. */
+    private static IBizParam loadInitServiceBizParam() {
+        try {
             Object service = com.didichuxing.foundation.b.a_2.a(IDidiPayInitService.class).a();
             if (service instanceof IDidiPayInitService) {
                 return ((IDidiPayInitService) service).getBizParam();
             }
         } catch (Exception ignore) {
-            // nothing registered
+            // no init service registered
         }
         return null;
     }
